When someone shares an activity to Weibo, QQ, WeChat or Moments, the app hands the content to ShareSDK and never learns what happens next. Code that offers sharing cannot thank the user, show a failure message or react to a cancelled share. Let interested code optionally be told when a share completes, fails or is cancelled, for all four targets. It must be able to stop listening at any time, including while a share is still in progress. Existing calls must keep working unchanged, and nothing should be reported when there is no activity info to share.

Each of the four share methods looks up a ShareSDK platform and fills a Platform.ShareParams, and presumably asks that platform to share afterwards. At none of the lookups is anything attached to receive the outcome. ShareSDK reports results through a PlatformActionListener registered on the platform, and since none is registered here, a completed, failed or cancelled share looks the same to the rest of the app: silence. The need is to open that existing channel to callers, not to invent a way of guessing the outcome.

The first question is where the caller hands over its listener. ShareDialog calls shareToWechat, shareToQQ, shareToMoments and shareToWeibo with no arguments, and those calls have to stay valid. I could give each method a second form taking a listener, but that doubles the public surface for something that is the same for every target. ShareHelper is already a single shared instance, so one setter on it fits better: set it once and it applies whichever target the user picks. Passing null removes it.

The second question is what to register on the platform. Handing over the caller's own listener directly is shortest, but then the platform holds that object until something replaces it. A screen that closes while a share is running could clear its listener in the helper and still be called back. So I register one internal forwarder, owned by the helper, which reads the current listener only when a result arrives. Clearing then takes effect immediately, and the platform refers to the forwarder, not to the screen's object.

Take a Weibo share that the user cancels. Under the present lines the SinaWeibo platform has no listener from this class, so the cancellation goes nowhere. Under the new lines the forwarder's onCancel runs, finds the registered listener and passes on the same platform and action code. If the listener has been set to null between the start of the share and the cancellation, the forwarder reads null and does nothing. If no listener has ever been set, the result is also dropped, which is what callers get today.

Threads need some care. ShareSDK probably delivers these callbacks away from the main thread, while the setter is most likely called on it. The field is therefore volatile, and each callback copies it into a local before the null check, so a concurrent clear cannot slip in between the check and the call. I do not move the callbacks to the main thread. The forwarder passes them through on whatever thread they arrive, and the setter's comment says so, because a listener that touches views has to switch threads itself.

In all four methods I attach the forwarder after the early return and after the parameters object is created. With empty activity info the method leaves before reaching it, so no share begins and the listener hears nothing. I considered reporting that case as an error, but it would mean inventing a Throwable and an action code for something ShareSDK never attempted. I document the silence instead. For Moments I place the registration just before the title is set, keeping it on the far side of that return like the others.

One consequence of a single listener is worth accepting openly: if it is replaced while a share is running, the result goes to the new one. The callback carries the Platform, so a listener can still tell which target the result belongs to. Keeping a listener per share would avoid this, but it would also bring back the problem of a closed screen being called after it has let go.

Tests should pin down that each of the four methods registers the forwarder when activity info is present, and that onComplete, onError and onCancel reach the current listener with their arguments unchanged. They should also clear the listener between starting a share and firing a callback and check that nothing is delivered, and run the forwarder with no listener ever set to confirm it does not throw. The empty-info case deserves a check that no callback arrives. The existing no-argument calls need no change.

@@ -7,7 +7,10 @@
  */
 package com.melsatra.finance.common.dict;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -24,8 +27,47 @@
 
 	private static ShareHelper instance;
 
+	private volatile PlatformActionListener shareListener;
+
+	// Registered on the platforms in place of the caller's listener, so that clearing the listener
+	// also takes effect for a share that is still running.
+	private final PlatformActionListener forwarder = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			PlatformActionListener listener = shareListener;
+			if (listener != null) {
+				listener.onComplete(platform, action, res);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			PlatformActionListener listener = shareListener;
+			if (listener != null) {
+				listener.onError(platform, action, t);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			PlatformActionListener listener = shareListener;
+			if (listener != null) {
+				listener.onCancel(platform, action);
+			}
+		}
+	};
+
 	private ShareHelper() {
 
+	}
+
+	/**
+	 * Sets the listener told how a share ends, for all four targets; null removes it. Callbacks
+	 * arrive on the thread ShareSDK uses, which need not be the main thread. Nothing is reported
+	 * when the activity info is empty, as no share starts then.
+	 */
+	public void setShareListener(PlatformActionListener listener) {
+		shareListener = listener;
 	}
 
 	/**
@@ -53,6 +95,7 @@
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform QQ = ShareSDK.getPlatform(SinaWeibo.NAME);
+		QQ.setPlatformActionListener(forwarder);
 		// Weibo gets the activity text followed by the share link, plus the image URL, with no
 		// title.
 		StringBuilder builder = new StringBuilder();
@@ -74,6 +117,7 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 
 		Platform platform = ShareSDK.getPlatform(QQ.NAME);
+		platform.setPlatformActionListener(forwarder);
 
 		sp.setTitle(actvityData.getActivityTitle());
 		StringBuilder builder = new StringBuilder();
@@ -101,6 +145,7 @@
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform QQ = ShareSDK.getPlatform(Wechat.NAME);
+		QQ.setPlatformActionListener(forwarder);
 
 		// WeChat gets title, link, text and image URL, shared as a web page.
 		sp.setTitle(actvityData.getActivityTitle());
@@ -125,6 +170,7 @@
 			return;
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
+		QQ.setPlatformActionListener(forwarder);
 		sp.setTitle(actvityData.getActivityTitle());// 标题
 
 		sp.setUrl(actvityData.getShareLink());
